The transfer list can show rows that don't match the chosen filters. Several things run at the same time: a first-page load from a spinner change or a header pull, and a next-page load from a footer pull. All of them write the same paging state and the same row list from background threads, and whichever response arrives last wins.

As a result, a quick filter change can mix rows from two filters or leave the page counter wrong. A footer pull during a reload can append a page to a list that is about to be replaced.

The list should always show only the newest request's results, with paging consistent with what is on screen.

Today the activity starts two kinds of background work, all through bare threads. getAssignmentList fetches page one. Its worker reads pageno, timeCode and statusCode at the moment it runs, stores the answer in mapReturn, and sends 210 to dataLoadHandler, which leads to refreshItfData. onFooterRefresh runs a worker that reads isAllFlag and increments pageno. It then fetches, may decrement pageno again, creates listDatas if needed, and calls addAll on it, all off the UI thread, before posting 4097 to mHandler. Only the redraw in handleMoreData happens on the UI thread. Meanwhile the UI thread writes pageno = 1 and isAllFlag = false on every spinner change and header pull. refreshItfData replaces listDatas wholesale.

Nothing ties a response to the request that produced it. Nothing stops an older request from landing after a newer one either. Take a user who has scrolled to page 2, so pageno is 2 and 20 rows are shown. They pull the footer and, while that request is out, switch the status spinner to "转让中", which sets statusCode to "1". The footer worker has already moved pageno to 3. The spinner then sets pageno back to 1 and starts a page-one request.

If the page-one answer comes first, refreshItfData replaces listDatas with, say, 10 rows of status 1. Then the footer worker appends page 3 of the old, unfiltered query to that same list, and handleMoreData draws all of it. The result is a mixed list under a "转让中" filter. If the footer worker's decrement or increment interleaves with the UI thread's reset, pageno can even end up at 3 while only page one of the new filter is shown. The next footer pull then skips pages.

Two quick spinner changes show the same problem in a simpler form. Say the user picks "一周内" and then "三个月内". Two page-one requests run, and each worker assigns mapReturn. Whichever response happens to arrive last is drawn, so the screen can show the "一周内" rows while the spinner reads "三个月内". Because both workers send 210, refreshItfData also runs twice and the list flickers between the two answers.

The cause is structural, not a missing null check. The workers own shared state they have no business touching, and there is no notion of which request is current. So I am going to rework the loading pipeline around two rules.

The first rule is that only the UI thread reads or writes pageno, isAllFlag, listDatas, mapReturn and the filter codes. Workers get the page number, timeCode and statusCode as final locals captured before the thread starts. They hand back only the raw response, through mHandler.obtainMessage with the request's data in arg1, arg2 and obj.

The second rule is that every page-one load increments a requestSeq counter, on the UI thread, after the network check passes. Each request, page-one or footer, carries the value that was current when it started. mHandler drops any response whose value no longer matches requestSeq.

For page one I keep the existing path through dataLoadHandler and refreshItfData rather than calling refreshItfData directly from mHandler. The base class probably does its own work around message 210, and I do not want to bypass it.

So the page-one worker posts a new 0x1003 message. mHandler, if the sequence matches, stores mapReturn, records loadedSeq, clears isFirstPageLoading and only then sends 210. There is still a window between that 210 being queued and refreshItfData running, during which another filter change can start a newer load. To cover it, refreshItfData returns early when loadedSeq differs from requestSeq. It does this before CancelProgressDialog, so the newer load's dialog stays up and that load closes it and the header itself. Initially both counters are 0, so any call to refreshItfData outside this path behaves exactly as before.

The footer gets the matching treatment. onFooterRefresh now decides on the UI thread. With no network it shows the same toast and closes the footer as before. If isAllFlag is set, it closes the footer and shows "已全部加载完毕" directly, without spinning up a thread just to post 0x1002; that handler case goes away. Otherwise it captures pageno + 1 as the next page and posts 0x1001 with the sequence and the page number.

handleMoreData takes that page and the response. It advances pageno only when the response is not null, which reproduces the old roll-back rule: a null answer leaves pageno unchanged, and an answer without "listData" still counts as the page loaded. It appends any rows, then redraws, closes the footer and applies the same cumulative isAllFlag check as today.

Two flags close the remaining overlaps. isFirstPageLoading is true from the start of a page-one load until its accepted response reaches mHandler. While it is set, a footer pull just closes the footer. Otherwise a next page of the new filter could be appended to a list that the page-one answer is about to replace, leaving pageno ahead of what is shown.

isLoadingMore stops a second footer pull from asking for the same page twice. When getAssignmentList starts a new load while a footer load is still running, it clears isLoadingMore and closes the footer at once. That footer's response will be dropped, and otherwise its spinner would stay open.

I considered a simpler alternative the code itself suggests: making the fields volatile or wrapping the workers' writes in synchronized blocks. That would stop torn reads. It would do nothing about a footer response for the old filter arriving after a filter change, which is the visible problem. The sequence number, with state confined to the UI thread, fixes both at once. It also keeps the workers trivially simple.

Some edge cases keep today's behaviour. A spinner change while offline still resets pageno and isAllFlag and shows the network toast without fetching. requestSeq is only bumped once a request really starts, so an in-flight page-one load is not orphaned with its progress dialog still open. A stale page-one response is simply ignored, because the newer load owns the dialog and the header. A stale footer response is ignored too, because its footer was already closed when the newer load began. Success and failure handling inside refreshItfData, the toasts, the visibility rules and the row rendering are unchanged. Two comments in the file change with this: the file-level description of threading and the note that the header is completed on every path, since the stale-return path now skips it.

Tests should pin down the two example interleavings. First, a footer response posted with an old sequence after a status change must leave listDatas equal to the new page-one rows, with pageno at 1. Second, of two page-one responses, only the one from the later request may reach mapReturn, whatever order they arrive in. A footer pull while a page-one load is pending must close the footer without issuing a request. A null footer response must leave pageno where it was, and one without "listData" must advance it.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's transfer records in pages and lets the user filter them by time range
- * and status. getAssignmentList fetches page one on a worker thread, stores the response in
- * mapReturn and signals dataLoadHandler; refreshItfData then rebuilds the rows. A pull on the
- * footer loads the next page on a worker thread, appends it to listDatas and posts to mHandler,
- * which redraws through handleMoreData. A pull on the header and every spinner change after the
- * first reset pageno and isAllFlag and start again from page one. pageno, isAllFlag, listDatas,
- * timeCode and statusCode are shared by the UI thread and these worker threads.
+ * and status. getAssignmentList fetches page one on a worker thread and posts the response to
+ * mHandler, which stores it in mapReturn and signals dataLoadHandler; refreshItfData then rebuilds
+ * the rows. A pull on the footer fetches the next page on a worker thread and posts it to
+ * mHandler, which appends it to listDatas and redraws through handleMoreData. A pull on the header
+ * and every spinner change after the first reset pageno and isAllFlag and start again from page
+ * one. Workers only fetch with values captured on the UI thread; pageno, isAllFlag, listDatas,
+ * mapReturn, timeCode and statusCode are read and written on the UI thread alone, and responses
+ * from requests that a newer page-one load has replaced are dropped.
  */
 package com.jalsalor.hponline.activities.vipcenter.myassignment;
 
@@ -51,8 +53,9 @@
     /* 返回数据集合*/
     private List<HashMap<String,String>> listDatas;
     /**
-     * Raw response of the last page-one request; refreshItfData reads "returnCode", "returnMsg"
-     * and "listData" from it, and a null value is treated as a failed load.
+     * Raw response of the latest page-one request, stored on the UI thread once mHandler accepts
+     * it; refreshItfData reads "returnCode", "returnMsg" and "listData" from it, and a null value
+     * is treated as a failed load.
      */
     private HashMap<String, Object> mapReturn;
     /**
@@ -84,6 +87,18 @@
     private boolean isStatusFirstSelect = false;
     /** 加载全部 */
     private boolean isAllFlag = false;
+    /**
+     * Incremented on the UI thread each time a page-one load starts. Every request remembers the
+     * value it started with, and a response whose value no longer matches belongs to an older
+     * filter or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /** requestSeq of the response held in mapReturn. */
+    private int loadedSeq = 0;
+    /** True from the start of a page-one load until its response reaches the UI thread. */
+    private boolean isFirstPageLoading = false;
+    /** True while a footer load is running. */
+    private boolean isLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +203,28 @@
             return ;
         }
         showProgressDialog(this);
-        // The request runs off the UI thread; the worker only stores mapReturn and sends message
-        // 210, and never touches views.
+        // A new page-one load makes every request still running out of date, including a footer
+        // load, whose open footer is closed here because its response will be dropped.
+        requestSeq++;
+        isFirstPageLoading = true;
+        if(isLoadingMore){
+            isLoadingMore = false;
+            refresh_root.onFooterRefreshComplete();
+        }
+        // The page and filters are read here on the UI thread, so a spinner change made while the
+        // request runs cannot mix into it.
+        final int seq = requestSeq;
+        final String page = pageno + "";
+        final String time = timeCode;
+        final String status = statusCode;
+        // The request runs off the UI thread; the worker only posts the response with its sequence
+        // number to mHandler, and never touches views or shared fields.
         new Thread(new Runnable(){
             @Override
             public void run() {
-                mapReturn = GetDataMethod.getMyAssiList(MyAssignmentInfoActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, pageno+"",
-                        pagesize + "", timeCode, statusCode);
-                dataLoadHandler.sendEmptyMessage(210);
+                HashMap<String, Object> result = GetDataMethod.getMyAssiList(MyAssignmentInfoActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, page,
+                        pagesize + "", time, status);
+                mHandler.obtainMessage(0x1003, seq, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -203,6 +232,11 @@
 	@Override
 	protected void refreshItfData() {
 		super.refreshItfData();
+		// A newer page-one load started after this response was accepted; that load cancels the
+		// dialog and redraws the list itself, so the out-of-date response is not shown.
+		if(loadedSeq != requestSeq){
+			return;
+		}
 		CancelProgressDialog();
         if(mapReturn!=null){
             // Only a returnCode of "1" counts as success; any other code shows the server's
@@ -249,8 +283,8 @@
                 container.setVisibility(View.VISIBLE);
             }
         }
-        // The header is marked complete on every path, including loads started from initData or a
-        // spinner, and it shows the local time of the update.
+        // The header is marked complete on every path that shows a response, including loads
+        // started from initData or a spinner, and it shows the local time of the update.
         refresh_root.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 	}
 	private void addView(List<HashMap<String, String>> datas, LinearLayout lls){
@@ -325,9 +359,20 @@
     /**
      * 处理更多数据
      */
-    private void handleMoreData() {
-        // Called on the UI thread from mHandler after onFooterRefresh has already merged the new
-        // page into listDatas.
+    private void handleMoreData(int page, HashMap<String, Object> tempMapReturn) {
+        // Called on the UI thread from mHandler with the response of a current footer load. Only a
+        // null response leaves pageno where it was, so the same page is asked for on the next
+        // pull; a response without "listData" still counts as the page loaded.
+        if (listDatas == null) {
+            listDatas = new ArrayList<HashMap<String, String>>();
+        }
+        if (tempMapReturn != null) {
+            pageno = page;
+            List<HashMap<String, String>> templistDatas = (List<HashMap<String, String>>) tempMapReturn.get("listData");
+            if (templistDatas != null) {
+                listDatas.addAll(templistDatas);
+            }
+        }
         addView(listDatas, container);
 
         refresh_root.onFooterRefreshComplete();
@@ -359,39 +404,27 @@
         if (!NetUtil.isNetworkConnected(this)) {
             showToast("亲，您的网络不给力！");
             refresh_root.onFooterRefreshComplete();
+        } else if (isFirstPageLoading || isLoadingMore) {
+            // A running page-one load will replace the list anyway, and a second footer load would
+            // ask for the same page twice, so the pull is closed without a request.
+            refresh_root.onFooterRefreshComplete();
+        } else if (isAllFlag) {
+            refresh_root.onFooterRefreshComplete();
+            showToast("已全部加载完毕");
         } else {
+            isLoadingMore = true;
+            // The next page and the filters are captured here; pageno itself only advances in
+            // handleMoreData once the response is back on the UI thread.
+            final int seq = requestSeq;
+            final int nextPage = pageno + 1;
+            final String time = timeCode;
+            final String status = statusCode;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAllFlag) {
-                        // pageno advances before the request, so the page number sent is the next
-                        // one; a failed request sets it back.
-                        pageno ++;
-                        HashMap<String, Object> tempMapReturn = GetDataMethod.getMyAssiList(MyAssignmentInfoActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, pageno+"",
-                                pagesize + "", timeCode, statusCode);
-                        // A null response gives a null page, which the null check below skips, so
-                        // listDatas stays as it was.
-                        List<HashMap<String, String>> templistDatas = tempMapReturn == null ? null
-                                : (List<HashMap<String, String>>) tempMapReturn.get("listData");
-                        // Only a null response rolls pageno back; a response that comes back
-                        // without "listData" keeps the advanced page number.
-                        if (tempMapReturn == null) {
-                            pageno--;
-                        }
-                        if (listDatas == null) {
-                            listDatas = new ArrayList<HashMap<String, String>>();
-                        }
-
-                        if (templistDatas!=null){
-                            listDatas.addAll(templistDatas);
-                        }
-                        // 4097 is 0x1001, the case in mHandler that calls handleMoreData.
-                        mHandler.sendEmptyMessage(4097);
-                    } else {
-                        // 4098 is 0x1002, the case that closes the footer and shows the all-loaded
-                        // toast.
-                        mHandler.sendEmptyMessage(4098);
-                    }
+                    HashMap<String, Object> tempMapReturn = GetDataMethod.getMyAssiList(MyAssignmentInfoActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, nextPage+"",
+                            pagesize + "", time, status);
+                    mHandler.obtainMessage(0x1001, seq, nextPage, tempMapReturn).sendToTarget();
                 }
             }).start();
         }
@@ -423,13 +456,24 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Hex cases matching the decimal 4097 and 4098 sent from onFooterRefresh.
+                // Footer response: arg1 is the request's sequence number and arg2 the page it asked
+                // for. A response from before the latest page-one load is dropped; its footer was
+                // already closed when that load started.
                 case 0x1001:
-                    handleMoreData();
+                    if (msg.arg1 == requestSeq) {
+                        isLoadingMore = false;
+                        handleMoreData(msg.arg2, (HashMap<String, Object>) msg.obj);
+                    }
                     break;
-                case 0x1002:
-                    refresh_root.onFooterRefreshComplete();
-                    showToast("已全部加载完毕");
+                // Page-one response: only the latest request's answer is kept and handed on to
+                // refreshItfData through message 210.
+                case 0x1003:
+                    if (msg.arg1 == requestSeq) {
+                        isFirstPageLoading = false;
+                        mapReturn = (HashMap<String, Object>) msg.obj;
+                        loadedSeq = msg.arg1;
+                        dataLoadHandler.sendEmptyMessage(210);
+                    }
                     break;
                 default:
                     break;
